The settings form repeats the same knowledge in several places. The times-ten link between gauge steps and stored volume is written out by hand in three spots. The rule that the volume gauge follows a checkbox's state appears twice, in two different shapes. The bold checkbox setup is copied, and the save and reset actions both repeat the same "store, then re-snapshot the volume" pair. When one copy changes, the others are easy to miss. The screen should behave exactly as it does today, with each of these rules stated in one place.

The screen encodes the gauge scale three times. When the form is built, the starting step comes from settings.volume / 10, and the Gauge is created with a hard-coded maximum of 10. In onItemChanged, the stored volume is written back as gauge.value * 10. In resetValues, the gauge is set to a bare 5, and a comment has to explain that this means volume 50. Nothing ties these literals together. If someone changes the step size in one place only, the gauge and the stored volume drift apart without any error.

The gauge's enabled state is handled in two ways. In buildForm, the gauge is only ever disabled: if the vibrate box is unchecked, enabled becomes false, and otherwise it keeps whatever it started with. In onItemChanged, a four-line if/else sets enabled to false or true from cbox.checked. Both express one rule, "the gauge is enabled exactly when the box is checked", but a reader has to check by hand that they agree.

The sound and chat checkboxes are built the same way: a new CheckBox from a resource string and a settings flag, then font set to Theme.boldFont. In onCommand, the save and reset branches both call settings.save() and then screen.loadVolume(). That second call is what refreshes the snapshot the cancel branch later writes back, so the pairing matters. It is easy to drop one half when only one branch is edited.

I plan to name the scale with two constants, GAUGE_STEPS and VOLUME_PER_STEP, both 10. Two small converters, toGaugeStep and toVolume, will hold the division and multiplication. buildForm, resetValues and onItemChanged will all use them. resetValues will call toGaugeStep(50), which evaluates to 5, the same value it passes now. I considered having resetValues read its values back from the freshly reset Settings instead of repeating the defaults. But I cannot confirm that Settings.reset() sets the same values the widgets receive here, so that would be a behaviour change, not a refactor. I keep the literal defaults and only route the volume through the converter, and reword the doc comment to match.

For the enabled rule I add syncSliderWith(CheckBox), which assigns volumeSlider.enabled = box.checked. onItemChanged uses it for any CheckBox, so that branch keeps its current meaning. buildForm uses it with vibrateToggle. This is the one spot where the new form is not literally the old one. When the vibrate box is checked, the old code left enabled untouched, while the new code sets it to true. The comment above it says the gauge "starts enabled only while the vibrate box is checked", so a fresh Gauge is probably enabled by default and the result is the same. A test should still confirm that a checked vibrate box gives an enabled gauge right after construction.

The checkbox duplication goes into boldCheckBox(int, boolean). It builds the box from strings.get(key) and sets the bold font. It does not append, so buildForm keeps its order: the sound box, the empty Label, then the chat box. I make it static because it touches only the static strings table and Theme, and that is safe since strings is loaded by the class initializer before any instance exists. The save-and-snapshot pair becomes saveAndSnapshot(Settings, ItemScreen). It takes the screen from ScreenManager.getCurrentScreen() exactly as onCommand already does, so whichever screen loadVolume ran on before still gets the call.

Here are two worked examples. A stored volume of 75 gives step 75 / 10 = 7 today, and toGaugeStep(75) is also 75 / VOLUME_PER_STEP = 7. Moving the gauge to step 7 then stores 70 under both gauge.value * 10 and toVolume(7), so the existing comment about 75 turning into 70 stays accurate. A reset gives setValue(5) today and setValue(toGaugeStep(50)) afterwards, which is also 5.

On edge cases: a volume of 0 maps to step 0, and a volume of 100 maps to step 10, which equals GAUGE_STEPS, the gauge maximum. Anything of 110 or more would give a step past the maximum, exactly as before; I leave the clamping to Gauge. Integer division still rounds down, which the form comment already documents.

Public names stay as they are. That covers the volume field, loadVolume, onCommand, onItemChanged and the constructor, so the midlet that shows a new SettingsScreen and the test that casts the current screen keep working unchanged. The unattached Command objects in the constructor stay as they are, because they are not part of this duplication.

A test should check three things. First, that the gauge step after construction equals the stored volume divided by ten. Second, that a gauge change writes value times ten into Settings. Third, that reset leaves the gauge at 5. It should also toggle the vibrate box and assert that the gauge's enabled flag follows it in both directions.

@@ -31,6 +31,11 @@
 	private CheckBox soundToggle;
 	public int volume;
 
+	/** Number of steps on the volume gauge. */
+	private static final int GAUGE_STEPS = 10;
+	/** Volume units represented by one gauge step. */
+	private static final int VOLUME_PER_STEP = 10;
+
 	static
 	{
 		Static.regClass(40);
@@ -57,16 +62,10 @@
 		
 		clear();
 		
-		soundToggle = new CheckBox(
-				strings.get(33)
-				, settings.sound);
-		soundToggle.font = Theme.boldFont;
+		soundToggle = boldCheckBox(33, settings.sound);
 		append(soundToggle);
 		
-		chatToggle = new CheckBox(
-				strings.get(34)
-				, settings.chat);
-		chatToggle.font = Theme.boldFont;
+		chatToggle = boldCheckBox(34, settings.chat);
 		
 		append(new Label(""));
 		append(chatToggle);
@@ -79,16 +78,14 @@
 		
 		// The gauge has 10 steps, each worth 10 volume units: a stored volume of 75 shows as step
 		// 7, and the next gauge move saves 70.
-		int steps = settings.volume / 10;
+		int steps = toGaugeStep(settings.volume);
 		volumeSlider = new Gauge(
-					strings.get(45), true, 10, steps);
+					strings.get(45), true, GAUGE_STEPS, steps);
 		volumeSlider.barWidth = 20;
 		volumeSlider.listener = this;
 		
 		// The gauge starts enabled only while the vibrate box is checked.
-		if (!vibrateToggle.checked) {
-			volumeSlider.enabled = false;
-		}
+		syncSliderWith(vibrateToggle);
 		append(volumeSlider);
 		
 		setContent(new Panel(""));
@@ -102,14 +99,14 @@
 	}
 
 	/**
-	 * Resets only the widgets; the stored settings are reset separately in onCommand. Gauge value
-	 * 5 stands for volume 50 under the times-ten mapping.
+	 * Resets only the widgets; the stored settings are reset separately in onCommand. The gauge is
+	 * set to the step for volume 50.
 	 */
 	private void resetValues() {
 		chatToggle.setChecked(false);
 		vibrateToggle.setChecked(true);
 		soundToggle.setChecked(true);
-		volumeSlider.setValue(5);
+		volumeSlider.setValue(toGaugeStep(50));
 		refresh();
 	}
 	
@@ -142,6 +139,36 @@
 		buildForm();
 	}
 
+	private static int toGaugeStep(int volume)
+	{
+		return volume / VOLUME_PER_STEP;
+	}
+
+	private static int toVolume(int step)
+	{
+		return step * VOLUME_PER_STEP;
+	}
+
+	private static CheckBox boldCheckBox(int key, boolean checked)
+	{
+		CheckBox box = new CheckBox(strings.get(key), checked);
+		box.font = Theme.boldFont;
+		return box;
+	}
+
+	/** The gauge is enabled exactly when the given box is checked. */
+	private void syncSliderWith(CheckBox box)
+	{
+		volumeSlider.enabled = box.checked;
+	}
+
+	/** Stores the settings and refreshes the volume snapshot that cancel restores. */
+	private static void saveAndSnapshot(Settings settings, ItemScreen screen)
+	{
+		settings.save();
+		screen.loadVolume();
+	}
+
 	public final void onItemStateChanged(Item item) {
 	}
 	
@@ -156,15 +183,13 @@
 			settings.chat = chatToggle.checked;
 			settings.vibrate = vibrateToggle.checked;
 			settings.sound = soundToggle.checked;
-			settings.save();
-			screen.loadVolume();
+			saveAndSnapshot(settings, screen);
 			Display2.getDisplay().setCurrent(this);
 		} else if (resetLabel == item) {
 			// The defaults are saved first; then resetValues brings the widgets into line with
 			// them.
 			settings.reset();
-			settings.save();
-			screen.loadVolume();
+			saveAndSnapshot(settings, screen);
 			resetValues();
 		} else if (cancelLabel == item) {
 			//revert the changed volume
@@ -179,19 +204,13 @@
 	 */
 	public final void onItemChanged(Item item) {
 		if (item instanceof CheckBox) {
-			CheckBox cbox = (CheckBox) item;
-			if (!cbox.checked) {
-				volumeSlider.enabled = false; 
-			}
-			else {
-				volumeSlider.enabled = true;
-			}
+			syncSliderWith((CheckBox) item);
 		}
 		else if (item instanceof Gauge) {
 			Gauge gauge = (Gauge)item;
 			Settings settings = Settings.current();
 			// Gauge step 7 stores volume 70, and the beep plays straight away at the new level.
-			settings.volume = gauge.value * 10;
+			settings.volume = toVolume(gauge.value);
 			SoundPlayer player = SoundPlayer.getInstance();
 			player.play();
 		}
